When a payment succeeds, the pay screen closes with RESULT_OK but hands the caller no data. The amount can be edited on this screen, and the order id and wallet choice are only known here. So the caller cannot tell how much was actually paid, which wallet was used, or which order the payment belongs to. It would have to guess from what it passed in.

The success result should carry the paid amount, whether Alipay or the WeChat path was used, and the reported order id. Callers should also get a simple, null-safe way to read these values back in onActivityResult. Existing callers must keep working unchanged.

Today doneOrder is the only place the screen reports back, and it calls setResult(RESULT_OK) followed by finish(). The Intent that reaches the caller's onActivityResult is therefore null. The caller learns only that some payment went through. open documents this contract: RESULT_OK arrives when doneOrder runs after a successful payment, and nothing more is promised.

That is thin for what this screen does. open accepts an editable flag, and when it is true the user can overwrite the amount in mEditMoney. The value bmobPay finally parses and checks against Constants.MIN_REWARD_MONEY and Constants.MAX_REWARD_MONEY can then differ from the money the caller passed in. The choice between bmobPay(true) and bmobPay(false) also happens entirely inside the screen. The order id comes in through the listener's orderId callback and is stored only on mOrderForm, which the caller never sees. Anything the caller wants to show or record after the payment, such as a receipt line or the amount to credit, has to be guessed.

Take an example. Open the screen with money 5 and editable true, change the field to 8.8, tap the Alipay button, and have the listener report orderId "abc" and then succeed. Today the caller gets resultCode RESULT_OK and data null, and cannot tell 8.8 from 5. With the change, data holds 8.8 under the money key, true under the Alipay key, and "abc" under the order id key. A non-editable call with money 5 paid through WeChat returns 5.0, false and the reported id.

The values have to be captured where they are decided, not rebuilt at the end. I add three private fields next to mOrderForm: mPayMoney, mPayIsAlipay and mPayOrderId. bmobPay fills the first two in its final else branch, right beside the construction of mOrderForm. That is the point where money has passed both range checks and isAlipay is settled. The orderId callback stores the reported id in mPayOrderId inside the same mOrderForm null check it already uses for setOrderId, so it follows the existing rule that callbacks record nothing until a payment has been started.

I considered reading the values back from mOrderForm in doneOrder, since the form already holds money, the pay type label and the order id. I only know OrderForm through its constructor and the setters used here (setIsPay, setAvailability, setOrderId). Relying on getters whose names I would be assuming is fragile. The pay type is also stored there as a localized label from getString, not as a boolean, so a caller would have to compare strings. Plain fields set at the moment of decision are simpler and do not depend on how OrderForm names things.

I also considered re-parsing mEditMoney in doneOrder. That is wrong because the field stays editable while the payment is in flight when editable is true. The amount that was checked and sent to BP.pay is the one that matters, and that is exactly the local money in bmobPay.

bmobPay can run more than once on the same screen. For example, a first attempt fails with code -2 and the user taps again. Each new start therefore resets mPayOrderId to null before calling BP.pay. Without that reset, a second attempt whose orderId callback never fires would return the first attempt's id as if it belonged to the second payment. mPayMoney and mPayIsAlipay are overwritten on every start anyway.

The order id can legitimately be missing. Nothing in the listener guarantees that orderId arrives before succeed. In that case getStringExtra returns null and the caller should treat the id as unknown. I say so in the documentation rather than inventing a placeholder. Such a placeholder could be mistaken for a real id, unlike the "unknow" literal the screen already uses for an empty channel.

For the keys I add public constants: EXTRA_RESULT_ORDER_ID, EXTRA_RESULT_MONEY and EXTRA_RESULT_ALIPAY. Next to them go three static readers that take the Intent given to onActivityResult. They are getResultOrderId, getResultMoney and isResultAlipay. Each tolerates a null Intent, returning null, 0 and false respectively, because onActivityResult also runs for RESULT_CANCELED, where data is null. The money default matches the 0 that onCreate already uses when extra_money is missing. The input extras stay as they are, string literals like "extra_title". The existing test builds its Intent with putExtra("extra_title", "Reward"), and I do not want to touch the input side at all.

doneOrder builds a fresh Intent, puts the three values in, and calls setResult(RESULT_OK, data) before finish(). The result code and the moment the screen closes stay the same. The comment in succeed still holds, because doneOrder is still invoked right after the save is requested, not inside done. The result data is taken from the fields and not from the save result, so waiting for the save is still unnecessary.

What callers notice: on success, data is no longer null. A caller that only checks resultCode is unaffected. A caller that treated a non-null data as meaning something else would behave differently, but that seems unlikely given that data has always been null. Failure, cancel and the back button still produce no result, so the default RESULT_CANCELED with null data is unchanged.

Two comments become incomplete and need updating. The header summary says that on success the listener sets RESULT_OK and closes the screen; it should mention the result data. The javadoc on open should point callers at the readers. The new fields get a short comment saying who fills them and when.

A Robolectric test should drive a PayActivity and trigger the listener's orderId with a known id, then succeed. It should assert that the shadow activity's result code is RESULT_OK and that the readers return the expected id, amount and Alipay flag. It should also check that the readers return null, 0 and false for a null Intent. A second case should fire orderId, then fail, then start again without an orderId callback before succeed, and assert that the returned id is null rather than the stale one.

@@ -4,7 +4,8 @@
  * Callers start the screen through open, which passes the title, description, editability and
  * amount as extras and waits for a result under Constants.REQUEST_PAY. The listener records the
  * order id, saves the OrderForm through Bmob on success or failure, and on success sets RESULT_OK
- * and closes the screen. mOrderForm is the state shared between bmobPay and the listener, so
+ * with an Intent carrying the paid amount, whether Alipay was used and the order id reported by
+ * the listener, then closes the screen. mOrderForm is the state shared between bmobPay and the listener, so
  * callbacks can record nothing until a payment has been started.
  */
 package net.cybelia.star.activity;
@@ -36,7 +37,8 @@
 
 	/**
 	 * Because it uses startActivityForResult, the caller receives RESULT_OK through its
-	 * onActivityResult when doneOrder runs after a successful payment.
+	 * onActivityResult when doneOrder runs after a successful payment. The data Intent of that
+	 * result can be read with getResultMoney, isResultAlipay and getResultOrderId.
 	 */
 	public static void open(Activity activity, String title, String description, boolean editable, double money) {
 		Intent intent = new Intent(activity, PayActivity.class);
@@ -47,6 +49,45 @@
 		activity.startActivityForResult(intent, Constants.REQUEST_PAY);
 	}
 
+	/** Result extra holding the order id reported by the listener, or null if none was reported. */
+	public static final String EXTRA_RESULT_ORDER_ID = "extra_result_order_id";
+	/** Result extra holding the amount that passed the range check and was sent to BP.pay. */
+	public static final String EXTRA_RESULT_MONEY = "extra_result_money";
+	/** Result extra holding true when the payment went through Alipay, false for the other path. */
+	public static final String EXTRA_RESULT_ALIPAY = "extra_result_alipay";
+
+	/**
+	 * Returns the order id from the data Intent of a RESULT_OK result, or null when data is null
+	 * or no order id was reported before the payment succeeded.
+	 */
+	public static String getResultOrderId(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_RESULT_ORDER_ID);
+	}
+
+	/**
+	 * Returns the paid amount from the data Intent of a RESULT_OK result, or 0 when data is null,
+	 * matching the default used for a missing extra_money.
+	 */
+	public static double getResultMoney(Intent data) {
+		if (data == null) {
+			return 0;
+		}
+		return data.getDoubleExtra(EXTRA_RESULT_MONEY, 0);
+	}
+
+	/**
+	 * Returns whether the payment went through Alipay, or false when data is null.
+	 */
+	public static boolean isResultAlipay(Intent data) {
+		if (data == null) {
+			return false;
+		}
+		return data.getBooleanExtra(EXTRA_RESULT_ALIPAY, false);
+	}
+
 	private TextView mTextTitle;
 	private ImageButton mBtnBack;
 	private EditText mEditMoney;
@@ -56,6 +97,14 @@
 	private String mTitle;
 	private String mDescription;
 	private OrderForm mOrderForm;
+	/**
+	 * Amount, way and reported order id of the payment most recently started by bmobPay; doneOrder
+	 * returns them to the caller. mPayOrderId is cleared on every start so a previous attempt's id
+	 * is never returned.
+	 */
+	private double mPayMoney;
+	private boolean mPayIsAlipay;
+	private String mPayOrderId;
 	/**
 	 * Every callback checks mOrderForm for null, because it is only created in bmobPay once the
 	 * amount passes the range check.
@@ -90,6 +139,7 @@
 			LogUtils.i(mTag, "orderId:" + orderId);
 			if (mOrderForm != null) {
 				mOrderForm.setOrderId(orderId);
+				mPayOrderId = orderId;
 			}
 		}
 
@@ -222,13 +272,22 @@
 			// mOrderForm must exist before BP.pay is called, because orderId and the other
 			// listener methods skip their work while it is null; it starts unpaid and unavailable.
 			mOrderForm = new OrderForm(user, orderId, null, subject, body, false, payType, channel, false, money);
+			// Remember what is being paid so doneOrder can report it; the order id waits for the
+			// listener.
+			mPayMoney = money;
+			mPayIsAlipay = isAlipay;
+			mPayOrderId = null;
 			startBmobPay();
 			BP.pay(subject, body, money, isAlipay, mPListener);
 		}
 	}
 
 	private void doneOrder() {
-		setResult(RESULT_OK);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_ORDER_ID, mPayOrderId);
+		data.putExtra(EXTRA_RESULT_MONEY, mPayMoney);
+		data.putExtra(EXTRA_RESULT_ALIPAY, mPayIsAlipay);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 }
